AdMobNativeProvider hands back an ad object without saying how it got it. Under AdSdk.MAX, a returned ad view can mean that the native lookup was never attempted or that it threw an exception, and a null means that it ran and found nothing. A caller cannot tell the first two cases apart, so it cannot decide whether trying again makes sense. Let callers ask the provider where its most recent ad object came from, including for SDKs that always receive the ad view. The objects returned, the lookup order and the way providers are constructed must stay as they are.

createAdObject chooses by mediation SDK: AdSdk.MAX goes to resolveNativeAd, and every other SDK gets the session's ad view. For those other SDKs the ad view is the intended answer. Under AdSdk.MAX the same ad view is a fallback, and nothing in the returned value tells the two situations apart.

Inside resolveNativeAd the ambiguity is worse. If the session is not paused, or if neither native class is available, control falls through both branches and reaches the plain return of getAdView. If anything in the try block throws an Exception, the catch block also returns getAdView and drops the exception. When the lookups do run and find nothing, the result is null. A caller can recognise a NativeAd or a NativeCustomFormatAd by its type, but it cannot separate a skipped lookup from a failed one.

That difference matters because the two cases call for different reactions. A skipped lookup may succeed later, once the session is paused, while a failed one probably points to a problem in the reflective access. So I want the provider to remember the outcome of its most recent resolution and expose it as a readable property, adObjectSource. Its type is a small nested enum, AdObjectSource, with one value for each outcome a caller may want to act on.

I considered returning a wrapper that holds both the object and its origin, but createAdObject overrides a member of AdNetworkWrapper and returns Any?, so whatever consumes that result probably expects the bare object. Changing it would break that consumer for the sake of extra information. A property beside the unchanged return value is compatible. The factory builds this class as AdMobNativeProvider(params) for AdSdk.ADMOB, and that call keeps working because the constructor does not change. The property has a private setter, so only the provider can record an outcome.

The enum needs seven values. NOT_RESOLVED is the initial state. AD_VIEW covers the SDKs that always get the view. NATIVE_AD and CUSTOM_FORMAT_AD name the lookup that succeeded, and NOTHING_FOUND means that the lookups ran without a match. LOOKUP_SKIPPED and LOOKUP_FAILED split the two cases that both end in the ad view today. I keep a single value for a skipped lookup, whether the cause is a session that is not paused or missing classes. Telling those apart would mean evaluating the conditions again after the branches, and a caller that holds the session can ask isPaused itself.

Take a session under AdSdk.MAX where isPaused is false. The present lines skip both branches and return the ad view; the new lines return the same view and set adObjectSource to LOOKUP_SKIPPED. Now take a paused session with the NativeAd class available, where createNativeAd throws an IllegalStateException. The present lines return the ad view from the catch block, which looks exactly like the first case. The new lines return that view too, but the property reads LOOKUP_FAILED.

The branch that tries both formats uses an elvis expression, which hides which side produced the object. I split it: a non-null NativeAd is recorded and returned at once, and otherwise the custom format lookup runs, exactly as it does now. That second lookup is also the whole of the other branch, so a private helper, findCustomFormatAd, performs it and records either CUSTOM_FORMAT_AD or NOTHING_FOUND. With a paused session, createNativeAd returning null and createNativeCustomFormatAd returning an object, the result is still that object, and the source is CUSTOM_FORMAT_AD. If both return null, the result is still null and the source is NOTHING_FOUND.

A stale value would be worse than no value, because a provider can be asked more than once. Most paths overwrite the property, but the catch clause handles Exception and not Error. A linkage error raised while touching one of the ad classes would therefore leave resolveNativeAd without recording anything. To avoid keeping the previous outcome in that case, resolveNativeAd resets the property to NOT_RESOLVED before it enters the try block. The error itself still propagates as it does now.

The property describes only what createAdObject and resolveNativeAd return. Someone who calls createNativeAd or createNativeCustomFormatAd directly already knows which format they asked for, so those calls do not update it, and the property's comment says so. The file header also gets a sentence about the new information, since it describes how the ad object is chosen. I add no synchronisation. If the object is resolved on one thread and the property is read on another, that has to be checked where the provider is used.

Tests should pin down each outcome together with the returned object, so that the returned object is shown not to change. The most valuable pair is the unpaused session and the throwing lookup, because both return the ad view and must now report different sources. Another test should resolve twice on one provider, first with a native ad found and then with the session no longer paused, and expect NATIVE_AD followed by LOOKUP_SKIPPED. A fresh provider should report NOT_RESOLVED, and an SDK other than AdSdk.MAX should report AD_VIEW.

@@ -3,7 +3,8 @@
  * the same session. createAdObject chooses the path by mediation SDK: under MAX it calls
  * resolveNativeAd, which looks up native ad objects reflectively inside the session's ad view, and
  * every other SDK gets the ad view itself. The md value used for those lookups comes from the
- * AdMob banner config held by AdConfigManager.
+ * AdMob banner config held by AdConfigManager. adObjectSource tells where the latest ad object came
+ * from, so that an ad view returned as a fallback can be told from one returned on purpose.
  */
 package p.haeg.mediation
 
@@ -13,6 +14,36 @@
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 
 class AdMobNativeProvider(private val adNetworkParams: AdSession) : AdNetworkWrapper() {
+
+    enum class AdObjectSource {
+        /** Nothing has been resolved yet, or the latest attempt ended in an error. */
+        NOT_RESOLVED,
+
+        /** The mediation SDK always gets the ad view, so no lookup was needed. */
+        AD_VIEW,
+
+        /** The lookup found a NativeAd. */
+        NATIVE_AD,
+
+        /** The lookup found a NativeCustomFormatAd. */
+        CUSTOM_FORMAT_AD,
+
+        /** The lookup ran without a match, and null was returned. */
+        NOTHING_FOUND,
+
+        /** Session not paused or native classes absent; the ad view was returned instead. */
+        LOOKUP_SKIPPED,
+
+        /** An exception stopped the lookup; the ad view was returned instead. */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * Origin of the object last returned by createAdObject or resolveNativeAd. Direct calls to
+     * createNativeAd and createNativeCustomFormatAd do not update it.
+     */
+    var adObjectSource: AdObjectSource = AdObjectSource.NOT_RESOLVED
+        private set
 
     fun isClassAvailable(className: String): Boolean {
         return ClassChecker.isClassLoaded(className)
@@ -45,11 +76,26 @@
     override fun createAdObject(): Any? {
         return when (this.adNetworkParams.getMediationParams().getMediationSdk()) {
             AdSdk.MAX -> resolveNativeAd()
-            else -> adNetworkParams.getAdView<Any>()
+            else -> {
+                adObjectSource = AdObjectSource.AD_VIEW
+                adNetworkParams.getAdView<Any>()
+            }
         }
     }
 
+    private fun findCustomFormatAd(md: Int): NativeCustomFormatAd? {
+        val customFormatAd = createNativeCustomFormatAd(md)
+        adObjectSource = if (customFormatAd != null) {
+            AdObjectSource.CUSTOM_FORMAT_AD
+        } else {
+            AdObjectSource.NOTHING_FOUND
+        }
+        return customFormatAd
+    }
+
     fun resolveNativeAd(): Any? {
+        // An Error is not caught below, so the previous outcome must not survive until then.
+        adObjectSource = AdObjectSource.NOT_RESOLVED
         try {
             adNetworkParams.setAdPayload(MaxAdHelper.isNativeAd(adNetworkParams.getAdView()))
             val config = adMobConfig
@@ -60,13 +106,20 @@
             // NativeCustomFormatAd only if that returns null, and the second branch is reached
             // only when the NativeAd class is absent but the custom format class is present.
             if (adNetworkParams.isPaused() && isClassAvailable("com.google.android.gms.ads.nativead.NativeAd")) {
-                return createNativeAd(md) ?: createNativeCustomFormatAd(md)
+                val nativeAd = createNativeAd(md)
+                if (nativeAd != null) {
+                    adObjectSource = AdObjectSource.NATIVE_AD
+                    return nativeAd
+                }
+                return findCustomFormatAd(md)
             } else if (adNetworkParams.isPaused() && isClassAvailable("com.google.android.gms.ads.nativead.NativeCustomFormatAd")) {
-                return createNativeCustomFormatAd(md)
+                return findCustomFormatAd(md)
             }
 
+            adObjectSource = AdObjectSource.LOOKUP_SKIPPED
             return adNetworkParams.getAdView()
         } catch (e: Exception) {
+            adObjectSource = AdObjectSource.LOOKUP_FAILED
             return adNetworkParams.getAdView()
         }
     }
